The upload scheduler cannot be held back. Once an upload is requested, or an already scheduled message comes due, `UploadTask.upload()` runs. The host app has no way to say "not now", for example while it is busy at startup or while the user has not yet agreed to data collection.

We need a public way to pause and resume uploading on the scheduler singleton. While paused, nothing should be uploaded. Requests and scheduled uploads that fall in that window must not be lost. They should go out, deduplicated per type, once uploading resumes.

The existing `requestUpload()` behaviour must stay exactly as it is when nobody pauses.

Today the scheduler is a singleton that owns a `HandlerThread` and an `UploadHandler`. `requestUpload()` calls `scheduleMessage(0)`. That method checks `hasMessages(type)`, reads the interval from `UploadControl.getInterval(type)` and calls `postDelayedMessage`, which queues an empty message with `what == type`. When the message comes due, `handleMessage` switches on `msg.what`. `MSG_UPLOAD` (10) checks connectivity and, if connected, queues type 0 after 1000 ms. Every other value falls into `default` and calls `UploadTask.upload()` directly. Nothing on this path asks whether uploading is currently allowed. The only brake is `cancelAll()`, and it simply throws queued work away.

I want to add a paused state that defers work instead of dropping it. The state has to be checked in two places. The first is `scheduleMessage`, so that new requests made while paused do not queue delayed messages at all. The second is the `default` branch of `handleMessage`, because messages queued before the pause will still come due while paused. If I only guarded `scheduleMessage`, an upload scheduled a few seconds before `pauseUpload()` would still run. If I only guarded `handleMessage`, new requests would keep waking the thread just to be recorded. I guard both.

What gets remembered is the message type, kept in a `Set<Integer>`. That matches the existing dedup rule: `scheduleMessage` already refuses to queue a second message of a type that is pending. Ten calls to `requestUpload()` during a pause should therefore collapse into one deferred type 0, not ten uploads. I keep the set in the handler because the handler already owns the scheduling logic. The outer class only gains thin public wrappers, `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`, next to `requestUpload()`, where callers already look.

Threading needs some care. `requestUpload()` is called from arbitrary threads; the action receiver task calls it through `getInstance()`. `handleMessage` runs on the upload thread. Pause and resume will come from the app's main thread. I considered marshalling everything onto the handler with `post(Runnable)`, but posted runnables carry `what == 0`. `hasMessages(0)` in `scheduleMessage` and `removeMessages(0)` in `postDelayedMessage` would then see or delete them, so that option is out. Instead, a private lock object guards the flag and the set, with short `synchronized` blocks.

`resume()` flips the flag, takes a snapshot of the deferred types into a list and clears the set, all under the lock. It then calls `scheduleMessage` for each type outside the lock. Rescheduling through `scheduleMessage`, rather than sending the messages immediately, means the configured interval from `UploadControl` is honoured again. It also avoids a burst of uploads right after resuming, and the `hasMessages` dedup still applies. If another thread pauses between the snapshot and the calls, `scheduleMessage` sees `mPaused` and defers the type again, so nothing slips through.

There is a window where `handleMessage` reads "not paused", releases the lock, and `pause()` lands before `UploadTask.upload()` returns. That one upload proceeds. I accept this. Holding the lock across the upload would block `requestUpload()` callers on network I/O, which is far worse.

`cancelAll()` should mean "forget all pending upload work". Once deferred types exist, they are pending work too, so `cancelAll()` also clears the set. Otherwise a cancel followed by a resume would resurrect uploads the caller explicitly cancelled. It does not touch the paused flag, because cancelling and pausing are separate decisions.

`MSG_UPLOAD` itself is not intercepted. While paused, a connectivity message still does its check and may queue type 0 through `postDelayedMessage`. When that type 0 message comes due, the `default` branch sees the pause and records 0. The network trigger is not lost, and I avoid a special case.

The new log lines need a tag. The existing `tag` field is null and every other log call uses the decoder helpers with literal tables I will not touch. So I add a plain `LOG_TAG` constant on the outer class. The nested static handler can use it directly. I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

The Javadoc on `scheduleMessage` currently says it sends the message if none of the same type exists. With the change that is no longer the whole story, so I extend it to say that a paused scheduler only records the type.

Two examples. Today, calling `requestUpload()` runs `scheduleMessage(0)`, finds no pending message, and queues `what = 0` after `UploadControl.getInterval(0)` milliseconds. When it fires, `UploadTask.upload()` runs. With the new code and no pause, exactly the same happens, because the flag is false and the guard falls through to the unchanged path. With `pauseUpload()` called first, three `requestUpload()` calls leave the queue empty and the deferred set holding {0}. A `resumeUpload()` then calls `scheduleMessage(0)` once, which queues `what = 0` after the configured interval. Second example: a type 0 message was queued, then `pauseUpload()` is called before it comes due. Today it uploads. Now `handleMessage` still logs the message as before, enters `default`, sees the pause, adds 0 to the set and breaks out of the switch without uploading.

A test, probably using a shadowed looper, should pin down several behaviours: no upload happens while paused, whether the request arrives before or after the pause; repeated requests of one type yield one rescheduled message after resume; `resume()` without a prior pause is a no-op; `cancelAll()` during a pause leaves nothing to resume; and `requestUpload()` without any pause behaves exactly as before.

@@ -16,12 +16,18 @@
 import app.decoder.decoder.strings.strings.StringDecoder;
 import app.decoder.decoder.strings.strings.StringDecoder3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 上传日志信息到服务器端的调度器
  */
 public class UploadScheduler {
     private static final String tag = null;
     private static final int MSG_UPLOAD = 10;
+    private static final String LOG_TAG = "UploadScheduler";
     private BroadcastReceiver mReceiver = new UploadReceiver(this);
     private static volatile UploadScheduler sInstance = null;
     private UploadHandler mHandler;
@@ -41,6 +47,24 @@
 
     public void requestUpload() {
         mHandler.scheduleMessage(0);
+    }
+
+    /**
+     * 暂停上报。暂停期间新请求或到期的上报不会执行，只记录其type，恢复后重新调度
+     */
+    public void pauseUpload() {
+        mHandler.pause();
+    }
+
+    /**
+     * 恢复上报，并重新调度暂停期间被推迟的上报
+     */
+    public void resumeUpload() {
+        mHandler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return mHandler.isPaused();
     }
 
     public static UploadScheduler getInstance() {
@@ -70,15 +94,28 @@
     }
 
     public static final class UploadHandler extends Handler {
+        private final Object mPauseLock = new Object();
+        private final Set<Integer> mDeferredTypes = new HashSet<>();
+        private boolean mPaused = false;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * 如果之前没有相同type的消息，发送上报消息
+         * 如果之前没有相同type的消息，发送上报消息；
+         * 若上报已暂停，只记录该type，待恢复后再调度
          * @param type 消息类型
          */
         public void scheduleMessage(int type) {
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    mDeferredTypes.add(type);
+                    TrackLogger.log(LOG_TAG, "upload paused, defer type: " + type);
+                    return;
+                }
+            }
+
             if (!hasMessages(type)) {
                 long uploadInterval = UploadControl.getInterval(type);
                 TrackLogger.log(StringDecoder.decipher(new byte[]{}, 128), StringDecoder3.decrypt(new byte[]{}, 177) + type +
@@ -105,6 +142,13 @@
                     break;
 
                 default:
+                    synchronized (mPauseLock) {
+                        if (mPaused) {
+                            mDeferredTypes.add(msg.what);
+                            TrackLogger.log(LOG_TAG, "upload paused, defer due type: " + msg.what);
+                            break;
+                        }
+                    }
                     UploadTask.upload();
                     break;
             }
@@ -112,6 +156,41 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (mPauseLock) {
+                mDeferredTypes.clear();
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (mPauseLock) {
+                return mPaused;
+            }
+        }
+
+        public void pause() {
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    return;
+                }
+                mPaused = true;
+            }
+            TrackLogger.log(LOG_TAG, "upload paused");
+        }
+
+        public void resume() {
+            List<Integer> deferred;
+            synchronized (mPauseLock) {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                deferred = new ArrayList<>(mDeferredTypes);
+                mDeferredTypes.clear();
+            }
+            TrackLogger.log(LOG_TAG, "upload resumed, deferred types: " + deferred);
+            for (int type : deferred) {
+                scheduleMessage(type);
+            }
         }
 
         private void postDelayedMessage(int what, long delay) {
